The voucher badge at checkout prints the full number of available vouchers inside a small fixed-size circle. One digit is fine, but a customer with a dozen vouchers gets a cramped label, and with a hundred or more the number no longer fits and can break over two lines. Past nine, the badge should simply read "9+", on one line, with the badge wide enough to hold it. Counts from one to nine should look as they do now, and zero or less should still show no badge. Screen readers should still get the exact count.

The badge is a Box with a fixed size of 16dp, filled with AppColors.badge in a CircleShape, and its Text is simply the value of state.availableVouchers as a string. The fixed size constrains the Text as well, so the label can never be wider than 16dp. The Text sets neither maxLines nor softWrap, so a label that is too wide wraps instead of staying on one line. Nothing bounds the count from above, because the only check is that it is greater than zero.

With a count of 3, the present code shows "3" centred in a 16dp circle, which is the case the badge is built for. With a count of 120, it asks for three digits in the same 16dp. At an ordinary caption size that is probably too wide, so the number breaks between digits and the second line has no room in a 16dp high badge. With a count of 12, the label probably just fits at the default font scale, but it touches the edge of the circle and stops fitting once the user enlarges the text.

Simply letting the badge grow to fit any number would keep every digit visible, but the badge sits at Alignment.TopEnd, so any extra width extends towards the start and probably covers more of the icon. A label such as "99+" has the same trouble, since it is as long as a three-digit number. A limit of nine keeps the longest label at two characters, and on a badge this small the useful message is "a few" or "many". The price is that 10 to 99 no longer appear as exact numbers on screen, which is what the task asks for.

Even "9+" needs a little more room than a single digit, so the cap alone is not enough. I keep the height at 16dp and turn the width into a minimum of 16dp, with 2dp of horizontal padding inside the fill. A single digit at normal text size stays within the remaining 12dp, so the badge remains a 16dp circle. CircleShape rounds its corners by half of the shorter side, so the same shape becomes a pill when the badge is wider, and no second shape is needed. Setting maxLines to 1 and softWrap to false then rules out wrapping, even with very large text.

Shortening the visible label would also shorten what a screen reader announces, because the Text supplies its own semantics. There is no space problem there, so losing the exact number would be a needless regression. I use clearAndSetSemantics on the badge and set the text property to the full count. I prefer text over contentDescription because the count is exposed as text today, and the row is a single tap target that probably merges its children's semantics. A content description in that merged node could take precedence over the voucher label beside it.

The limit goes into a private constant and the rule into a small function, voucherBadgeLabel, next to it. The function is internal rather than private for a practical reason: once the semantics carry the exact count, a Compose test that searches by text finds "12" and not "9+". The visible label therefore needs another way to be checked, and a plain function from Int to String can be tested without any UI.

For a count of 12, the new code draws "9+" in a badge slightly wider than 16dp if the text needs it, while the semantics say "12". For 120 it draws the same "9+" and the semantics say "120". For 3, both the label and the semantics are "3". The comparison is strictly greater than nine, so exactly nine still shows "9" and ten is the first count to change. Zero and negative counts never reach the label, because the existing check stays in front of the badge.

Tests should pin voucherBadgeLabel at 1, 9, 10 and 120, since the step from 9 to 10 is the place where an off-by-one error would hide. A Compose test with twelve vouchers should find the text "12" in the semantics, and one with zero should find no count at all. The width is best confirmed with a screenshot or preview at normal and enlarged font scale, because the caption metrics decide how far the pill grows. The KDoc of VoucherRow should also mention the limit, so that callers know what to expect from large counts. The signature stays the same, so no caller has to change.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,14 +26,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
 import app.delivery4.VoucherState
 
+// The largest count the badge spells out. A longer label would cover too much of the icon.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The text drawn in the voucher badge: the count itself up to 9, and "9+" for anything above.
+ */
+internal fun voucherBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
 /**
  * The checkout's voucher row: with no voucher applied, the voucher label with a badge counting the
- * available vouchers; with one applied, its title. The whole row is one tap target.
+ * available vouchers, up to "9+"; with one applied, its title. The whole row is one tap target.
  */
 @Composable
 fun VoucherRow(
@@ -66,16 +80,26 @@
                     // No badge for a count of zero or less.
                     if (state.availableVouchers > 0) {
                         // The count text uses the surface colour so that it reads against the
-                        // badge's fill; a count of 3 shows "3".
+                        // badge's fill; a count of 3 shows "3" and a count of 12 shows "9+". The
+                        // badge is a circle for one digit and widens into a pill when the label
+                        // needs more room.
                         Box(
                             Modifier
-                                .size(16.dp)
                                 .align(Alignment.TopEnd)
+                                .height(16.dp)
+                                .widthIn(min = 16.dp)
                                 .background(AppColors.badge, CircleShape)
+                                .padding(horizontal = 2.dp)
+                                // Screen readers get the exact count, not the shortened label.
+                                .clearAndSetSemantics {
+                                    text = AnnotatedString("${state.availableVouchers}")
+                                }
                         ) {
                             Text(
-                                text = "${state.availableVouchers}",
+                                text = voucherBadgeLabel(state.availableVouchers),
                                 modifier = Modifier.align(Alignment.Center),
+                                softWrap = false,
+                                maxLines = 1,
                                 style = TextStyles.caption.copy(color = AppColors.surface),
                             )
                         }
